Loading the next page of a home section assumes that nothing changes while the request runs. If the page on screen is replaced in the meantime, the late result overwrites it with the old content plus the new page, and a late failure stops pagination for a page it has nothing to do with. The cached section has a similar flaw: fetched features are appended even when the cached page ends at a different page number, which leaves gaps or duplicates. A fetched page should only extend content it directly follows, and newer content must stay on screen and remain scrollable.

The operation works on `page`, the UI state it holds when the request starts. It then suspends in `getSectionHomeUseCase` for a remote page, builds `mergedSecondPage` from that state, and finally assigns `uiStateFlow.value` unconditionally. Nothing between the request and the assignment asks whether the screen still shows the page that the merge is based on. That is the cause of the first problem: a value read before a suspension point is treated as current after it.

A refresh of the section is probably the most common way to hit this. Suppose the screen holds pages 1 and 2, with `currentPage` 2, and page 3 is requested. While that request runs, a refresh puts a fresh page with `currentPage` 1 on screen. Under the present lines, the late result publishes the old pages 1 and 2 followed by page 3, and the refreshed content disappears. Under the new lines, the page on screen no longer equals `page.data.page`, so the result is dropped, `PaginationFinished` is emitted, and the refreshed page stays in place.

The failure path needs the same protection. Today an `ApiResult.Error` emits `StopPagination` whatever is on screen at that moment. If the failed request belonged to a page that has since been replaced, that event would probably end scrolling for the new page, which never failed to load anything. I therefore place the first check before the `when` on `secondPageResult`, so that it covers both outcomes. The stale case emits `PaginationFinished` alone, because the attempt is over but the new page may well have more to load.

One check after the request is not enough. Between it and the final assignment come a local read, a save and the item conversion, and each of these can probably suspend too. I check again right before `uiStateFlow.value` is set, with no suspending call between that check and the assignment. `PaginationFinished` is emitted after the second check in either case, so that path ends with the same event as it does now. If the screen is replaced only in this late window, the cached page may already have been extended. That is acceptable, because the cache was extended from a position that matched.

The cache has its own version of the problem. The entry is read with `createSectionParameter(1, menuName)`, and the fetched server features are appended whenever that read succeeds. The cached page can be at a different position from the screen. Take a screen at `currentPage` 2 and a cached page at `currentPage` 1: the present lines store page 1 followed by page 3, together with the pagination of page 3. Page 2 is then missing from the cache, and the stored pagination claims that it has been loaded.

The opposite case is two overlapping calls that both request page 3. The first one extends the cache to page 3, and the second one appends the same features again. With the new condition, the cached `currentPage` has to equal `pagination.currentPage`, the position that the request started from. In the first example 1 is compared with 2, and in the second 3 is compared with 2, so both saves are skipped. When both values are 2, the save happens as it does today.

I read the cached position from `mobilePage.pagination` of the local result rather than from `serverPage.pagination`. The fetched result already goes through `mobilePage`, and its pagination is the type whose `currentPage` the screen uses, so the two numbers are directly comparable. If the cached page has no pagination, its position is unknown. The null-safe access then gives null, which never equals the screen's number, and the cache is left alone. Skipping the save does not affect the screen, just as a failed local read does not.

For the screen I compare the page model and not the whole UI state. The item list also depends on the user status and the favourite horoscopes, so it may be rebuilt for an unchanged page. Comparing whole states would throw away a perfectly good result in that situation. Equality on the page also means that a refresh returning identical content does not discard the fetched page, which still follows it correctly.

Cancelling the running request whenever the screen is refreshed would be another option. It would need every place that sets the state to know about this operation, and it would do nothing for the mismatch between cache and screen. Checking at the point of use keeps the rule beside the merge it protects. The comments have to follow, since `PaginationFinished` without `StopPagination` is no longer unique to the normal ending.

Tests should replace the UI state while a fake remote call is suspended, then complete it once with success and once with an error. Both runs should keep the new state and emit only `PaginationFinished`. A third test should replace the state during the item conversion. For the cache, cases with the cached page behind, ahead of and level with the screen should show that only the level one is saved.

@@ -1,8 +1,10 @@
 /*
  * Loads the next page of a paginated home section and appends it to the page already on screen. It
  * fetches the next page from the remote source and places its features after the current ones. It
- * also appends the fetched server features to the locally cached page and saves that. It then
- * rebuilds the item list from the merged page and publishes it. Each outcome ends by emitting
+ * also appends the fetched server features to the locally cached page and saves that, provided the
+ * cached page ends at the same page number as the one on screen. It then rebuilds the item list
+ * from the merged page and publishes it. If the page on screen is replaced while this runs, the
+ * merged page is not published and the new one stays in place. Each outcome ends by emitting
  * PaginationFinished, StopPagination or both on refreshEvents.
  */
 package com.cyvivik.leparisienrssplayer.feature.home.ui.homeSection
@@ -39,6 +41,14 @@
         if (nextPage <= pagination.maxPage) {
             val secondPageResult =
                 getSectionHomeUseCase(createSectionParameter(nextPage, RepositoryPolicyRequest.Remote))
+            // The page on screen may have been replaced during the request. The fetched page does
+            // not follow the new one, and a failed request says nothing about it either. The
+            // outcome is dropped without StopPagination, so that the next call can continue from
+            // the page now on screen.
+            if (!isStillOnScreen(page.data.page)) {
+                refreshEvents.emit(PageEvent.PaginationFinished)
+                return
+            }
             val secondPage = when (secondPageResult) {
                 is ApiResult.Error -> {
                     // On failure only StopPagination is emitted, and the UI state is left
@@ -63,11 +73,16 @@
             // save the merged page in the local section cache
             val menuName: RepositoryPolicyRequest = RepositoryPolicyRequest.Local
             // The cached entry is read as page 1 and written back under that same path, so that
-            // one cached page keeps growing. If the local read fails, the save is skipped but the
-            // screen is still updated.
+            // one cached page keeps growing. It only grows when it ends where the screen ended
+            // before this call. A cached page that is behind would get a gap, and one that is
+            // ahead would get the same features twice. If the local read fails or the positions
+            // differ, the save is skipped but the screen can still be updated.
             val localMenuParam: GetSectionHomeUseCase.Parameter = createSectionParameter(1, menuName)
             val localSectionHomeResult: ApiResult<GetSectionHomeUseCase.Result> = getSectionHomeUseCase(localMenuParam)
-            if (localSectionHomeResult is ApiResult.Success) {
+            if (
+                localSectionHomeResult is ApiResult.Success &&
+                localSectionHomeResult.value.mobilePage.pagination?.currentPage == pagination.currentPage
+            ) {
                 // Server features are appended in the same order as the UI merge, and the fetched
                 // pagination replaces the cached one.
                 val localSectionHomeSecondPage: PageServerV2 =
@@ -101,19 +116,32 @@
                     ),
                 )
             val itemList = getFeatureViewItemUseCase(featureViewItemParameter)
-            uiStateFlow.value = UIState.Data(
-                PageUIData(
-                    items = itemList,
-                    page = mergedSecondPage,
-                    tabIndex = typeSection,
+            // The page on screen may also have been replaced during the cache access or the item
+            // conversion, so it is checked again right before the merged page is published.
+            if (isStillOnScreen(page.data.page)) {
+                uiStateFlow.value = UIState.Data(
+                    PageUIData(
+                        items = itemList,
+                        page = mergedSecondPage,
+                        tabIndex = typeSection,
+                    )
                 )
-            )
-            // Unlike the other endings, StopPagination is not emitted here, even when hasNextPage
-            // is false.
+            }
+            // StopPagination is not emitted here, even when hasNextPage is false. In that case
+            // the next call emits it.
             refreshEvents.emit(PageEvent.PaginationFinished)
         } else {
             refreshEvents.emit(PageEvent.PaginationFinished)
             refreshEvents.emit(PageEvent.StopPagination)
         }
     }
+
+    /*
+     * True while the screen still shows the given page. Only the page itself is compared, so an
+     * item list rebuilt for the same page does not count as a replacement.
+     */
+    private fun FeatureListViewModel.isStillOnScreen(page: PageV2): Boolean {
+        val current = uiStateFlow.value as? UIState.Data<PageUIData>
+        return current?.data?.page == page
+    }
 }
